ConfigNode is documented as a read-only view of the configuration, but only its top level is protected. Nested objects and arrays are still the mutable structures Gson built (or the caller passed in). So a list from getCollection, a nested map from getValue, or anything reached through toMap can be changed, and the node changes with it. The whole parsed tree should be read-only and private to the node, at every depth. Today one component, or the configuration callback, can quietly alter what every other listener reads. Reading should behave exactly as it does now.

The constructor copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. That protects only the first level. The values inside it are whatever the caller handed over. For a node built by fromJson, nested objects are Gson's own map type and arrays are plain ArrayLists. Both are fully mutable, and the node keeps references to them rather than copies.

Every path out of the node therefore leaks mutable state. getCollection casts the stored array and returns it directly. getValue returns stored values as they are, so a nested map or list comes back live. toMap hands out the top-level wrapper, whose nested values are again live. The program passes toMap's result straight to a configuration callback, and RuleRepository and MaskingManager iterate arrays that come from getCollection.

Take fromJson of {"rules":[{"a":1}]}. Today getCollection("rules", ...) returns the parsed ArrayList, and a call to add on it succeeds. The next listener, and the next getCollection call, then see two rules. Likewise, toMap().get("global") is a mutable map, and putting a key into it changes what root.getNode("global") reports. That contradicts the class comment and the toMap comment, which both promise a read-only view.

The same gap exists on input. If someone builds a node from a map and later edits a list inside that map, the node sees the edit, because only the outer level was copied.

The fix I want is a deep, one-time freeze at construction. The whole tree is copied into fresh structures: maps into LinkedHashMap so insertion order is kept, lists into ArrayList. Each copy is wrapped in the matching unmodifiable wrapper, recursively. After that, every accessor can keep returning stored values unchanged, because the stored values are already safe.

I prefer this to wrapping on the way out in each accessor. Wrapping on exit would leave the node sharing structure with the caller's input. It would also have to be repeated in getCollection, getValue and toMap, and any accessor added later could forget it. Freezing once puts the guarantee in one place.

The shape of values must not change, because callers cast them. RuleRepository treats an array as a Collection of Map<String, Object>, and getNode checks instanceof Map. So a Map stays a Map and a List stays a List. A Set, which can only arrive through the public constructor, stays a Set, copied into a LinkedHashSet to keep its order. Any other Collection becomes an unmodifiable Collection. Scalars such as String, Boolean, Long and Double are immutable already and are kept as they are. Null values and null elements survive, because LinkedHashMap, ArrayList and LinkedHashSet all accept null.

getNode needs attention. It currently builds the child node through the public constructor, which would now deep-copy the child subtree again on every call, though that subtree was frozen together with its parent. I add a private constructor that takes a flag saying whether the map is already frozen. When the flag is set, the map is used as it is. The public constructor delegates with the flag off, and getNode passes it on. The child is then the same frozen map the parent holds, so toMap on the child and getValue on the parent return the same object.

The freeze helper for maps is generic in the key type. The top-level map stays Map<String, Object>. Nested maps keep whatever keys they had, which for JSON are Strings anyway. getNode's unchecked cast to Map<String, Object> stays exactly as unchecked as before.

What callers notice: anything that mutates a collection or map obtained from a node now gets UnsupportedOperationException, where before it silently changed shared configuration. That applies to getCollection results, nested values from getValue, and nested parts of toMap's result, including what the configuration callback receives. This is the point of the task, and I name it in the comments. Reading is unchanged. getInt, getFloat, getBoolean and getString look at scalars, which are not touched. getCollection with a default still returns the default untouched when the key is missing or holds no array. RuleRepository's empty Set default is the caller's own object and passes through as before. toString prints the same text, since the unmodifiable wrappers delegate toString to LinkedHashMap and ArrayList, which format the same way as Gson's structures.

Input can no longer leak in either. The constructor now snapshots the whole tree, so later changes to the caller's nested lists or maps do not reach the node. I say so in the constructor's comment.

One edge case is a map that contains itself. The recursion would not terminate on it. JSON cannot express a cycle, so fromJson never produces one. A hand-built cyclic map is not a configuration anyone passes, and I do not add cycle detection.

Cost is a single extra walk over the parsed tree per fromJson. Configurations are small and parsed rarely, so that is negligible. getNode actually gets cheaper, since it no longer copies the child's top level.

Comments that become false or incomplete get updated: the class comment, the fromJson comment, getCollection's, getValue's and toMap's. The new imports are ArrayList, LinkedHashSet, List and Set.

Tests should cover several things. First, that adding to getCollection's result for a parsed array throws UnsupportedOperationException. Second, that put on a nested map reached through toMap or getValue throws. Third, that mutating a nested list in a map passed to the constructor does not change the node afterwards. Fourth, that key order in nested objects is preserved. Fifth, that getNode on a child returns a node whose toMap is the same instance as the parent's nested value. Finally, that HttpParamsExtractor's fromJson-based configuration still reads its values as before.

@@ -6,15 +6,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.soltefen.mobile.common.ConfigParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A read-only view of one object of the recorder's configuration, as parsed from the server's
  * JSON: objects are {@code Map<String, Object>}, arrays are {@code List<Object>}, numbers are Long
  * (integral) or Double, plus String, Boolean and null.
+ * <p>
+ * The whole tree is read-only, not only its top level: nested objects and arrays are copied
+ * when the node is built and any attempt to modify them throws UnsupportedOperationException,
+ * so no listener can change what another one reads.
  * <p>
  * Build one with {@link #fromJson(String)} (the server's response body). Every
  * {@link ConfigListener} receives the root node and reads its own keys from it.
@@ -40,12 +48,31 @@
 
     private final Map<String, Object> values;
 
+    /**
+     * Copies values deeply into read-only structures; later changes to the given map or to the
+     * objects and arrays nested in it do not reach the node.
+     */
     public ConfigNode(Map<String, ?> values) {
-        this.values = values == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(values));
-    }
-
-    /**
-     * Parses a JSON object. Null or blank text gives an empty node.
+        this(values, false);
+    }
+
+    /**
+     * @param frozen true when values was produced by {@link #freezeMap(Map)} and can be used as
+     *               it is, false when it has to be copied first
+     */
+    @SuppressWarnings("unchecked")
+    private ConfigNode(Map<String, ?> values, boolean frozen) {
+        if (values == null) {
+            this.values = Collections.emptyMap();
+        } else if (frozen) {
+            this.values = (Map<String, Object>) values;
+        } else {
+            this.values = freezeMap(values);
+        }
+    }
+
+    /**
+     * Parses a JSON object into a read-only tree. Null or blank text gives an empty node.
      *
      * @throws com.google.gson.JsonParseException when the text is not a JSON object
      */
@@ -64,11 +91,13 @@
     @SuppressWarnings("unchecked")
     public ConfigNode getNode(String key) {
         Object value = values.get(key);
-        return new ConfigNode(value instanceof Map ? (Map<String, Object>) value : null);
-    }
-
-    /**
-     * The array under key, or dflt when the key is missing or holds no array.
+        // Children were frozen together with this node, so they are wrapped as they are.
+        return new ConfigNode(value instanceof Map ? (Map<String, Object>) value : null, true);
+    }
+
+    /**
+     * The array under key (read-only, as are the objects in it), or dflt when the key is missing
+     * or holds no array. dflt itself is returned untouched.
      */
     @SuppressWarnings("unchecked")
     public <T> Collection<T> getCollection(String key, Collection<T> dflt) {
@@ -79,7 +108,8 @@
     /**
      * The value under key, or dflt when it is missing or null. A number is converted to the class
      * of a Number default (a JSON 1 read with a Double default gives 1.0); other values are
-     * returned as stored, so a caller expecting another type gets a ClassCastException.
+     * returned as stored, so a caller expecting another type gets a ClassCastException. Nested
+     * objects and arrays come back read-only.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T dflt) {
@@ -134,10 +164,55 @@
     }
 
     /**
-     * The parsed object itself (read-only), e.g. to hand the configuration to a callback.
+     * The parsed object itself, read-only down to every nested object and array, e.g. to hand
+     * the configuration to a callback.
      */
     public Map<String, Object> toMap() {
         return values;
+    }
+
+    /**
+     * A read-only copy of map in which every nested object and array is frozen as well.
+     * Insertion order is kept.
+     */
+    private static <K> Map<K, Object> freezeMap(Map<K, ?> map) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Maps stay Maps, Lists stay Lists and Sets stay Sets, so casts made by readers keep working;
+     * any other Collection becomes a read-only Collection. Scalars are returned as they are.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(freezeElements((Collection<?>) value));
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableCollection(freezeElements((Collection<?>) value));
+        }
+        return value;
+    }
+
+    private static List<Object> freezeElements(Collection<?> elements) {
+        List<Object> copy = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            copy.add(freeze(element));
+        }
+        return copy;
     }
 
     private static Number convert(Number n, Class<?> target) {
